The offset helpers for text selection hand their x and y straight to the text layout, yet the docs call them coordinates "in the Text view coordinate system". Touch points arrive relative to the view, so any padding, compound drawable or scroll offset shifts the selection away from the finger. Callers have no way to say which kind of coordinates they hold. I want both offset lookups to optionally accept view-relative coordinates and account for padding and scroll themselves, while the current calls keep working exactly as they do now. The docs should also state which coordinate system each form expects.

Both public offset helpers, getOffsetAtPoint and getNearestOffset, fetch the TextView's Layout, pass the incoming x and y directly to getLineForVertical and getOffsetForHorizontal, and compare x directly with values from getPrimaryHorizontal and getLineRight. All of those Layout methods work in the layout's own coordinates, whose origin is the top-left of the text itself. Inside a TextView that origin sits below and to the right of the view's corner by the total padding, which includes compound drawables. It also moves when the view scrolls.

The javadoc of getOffsetAtPoint says x and y are "in the Text view coordinate system". That is not what the code does. It treats them as layout coordinates, and it only matches view coordinates when there is no padding and no scroll. The selection helper probably passes raw touch positions, so on a padded view every lookup lands right of and below the finger. Callers cannot fix this cleanly without repeating the conversion at every call site.

I could change the existing methods to always convert. That would silently alter what every current caller gets, including any that already pass layout coordinates. The rules I work under say current calls must keep their results, so I make the conversion opt-in instead. Each public method gets a sibling with a trailing boolean, viewCoordinates. The existing four- and three-argument signatures delegate with false, so their output is unchanged bit for bit. I also correct their javadoc to say the coordinates are relative to the text layout, without padding or scroll, because that is the truth today.

The conversion lives in two private helpers, toLayoutX and toLayoutY, placed next to isLineStart. For y, I subtract getTotalPaddingTop and add getScrollY. For x, I subtract getTotalPaddingLeft and then clamp to the visible content width before adding getScrollX. Content width is getWidth minus both horizontal paddings. The clamp follows how the platform's own position lookup behaves. Without it, a touch in the left padding of a horizontally scrolled field would map to a character that has scrolled out of view. With it, the touch snaps to the first visible column. I skip the vertical clamp. getLineForVertical already returns the first or last line for out-of-range values. getNearestOffset also relies on the raw y when it compares against lineTop and lineBottom for its half-line tolerance, and clamping y there would change that logic near the edges.

In getOffsetAtPoint the conversion happens inside the layout-non-null branch. The comparison of xAtOffset against x then uses the converted x, which is correct because getPrimaryHorizontal also returns layout coordinates. Converting before the null check would be harmless but pointless.

In getNearestOffset the conversion comes right after the null check and before any use of x or y. Every later step then sees layout coordinates consistently: the line lookup, the two "past the middle" tests against getLineRight, the half-line-height tolerance and the final getOffsetForHorizontal. The offset argument is a character index and needs no conversion. That matters because the selection helper feeds getNearestOffset the result of getOffsetAtPoint. When a caller switches to view coordinates, it should pass true to both calls, or the two results will disagree. I say this in the javadoc of the new forms.

Here is an example. Take a view with a total left padding of 24 and top padding of 16, no scroll, and a touch at x = 30, y = 20. The existing call hands 30 and 20 to the layout. That lands 24 pixels to the right of the actual touch, usually a few characters too far, and 16 pixels too low, which can be the next line when lines are short. With viewCoordinates true, the layout receives x = max(0, min(contentWidth - 1, 30 - 24)) + 0 = 6 and y = 20 - 16 + 0 = 4, the real point on the first line.

Now take the same view scrolled horizontally by 100, with a touch at x = 10 inside the left padding. The unclamped value would be 10 - 24 + 100 = 86, a hidden column. The clamped value is 0 + 100 = 100, the leftmost visible column.

For edge cases, a zero-width view gives contentWidth - 1 of -1 or less. The inner min then yields at most -1, and the outer max lifts it back to 0, so the result is just the scroll offset and never negative from the clamp. Before layout, both new forms still return -1 exactly as the old ones do, because the null check comes first and the conversion never runs. getTotalPadding* and getScroll* are ordinary TextView methods, and Math is the standard library, so no import is needed.

Nothing else in the file has to change. dpToPx and getScreenWidth are untouched, and isLineStart keeps its contract. The other existing callers, the selection helper and the screen info wrapper, compile and behave as before. Switching the selection helper to view coordinates is a later decision for that class.

A test should pin down several things. On a TextView with padding, both new forms called with false must match the old signatures. Called with true and a point offset by the padding, they must return the same offset as the old form given the unpadded point. A horizontally scrolled single-line field with a touch inside the left padding must resolve to the first visible character. Before layout, both forms must return -1.

@@ -24,17 +24,32 @@
      * given coordinates.
      *
      * @param textView Text view of which the coordinates refer to
-     * @param x        X coordinate in the Text view coordinate system
-     * @param y        Y coordinate in the Text view coordinate system
+     * @param x        X coordinate in the text layout, without padding or scroll
+     * @param y        Y coordinate in the text layout, without padding or scroll
      * @return The character offset closest to the coordinates or
      * -1 if this cannot be determined.
      */
     public static int getOffsetAtPoint(TextView textView, int x, int y) {
+        return getOffsetAtPoint(textView, x, y, false);
+    }
+
+    /**
+     * Same as {@link #getOffsetAtPoint(TextView, int, int)}, but the coordinates may also be
+     * given relative to the view itself, such as those of a touch event.
+     *
+     * @param viewCoordinates true if x and y are relative to the view's top-left corner, in which
+     *                        case the padding and the current scroll are accounted for
+     */
+    public static int getOffsetAtPoint(TextView textView, int x, int y, boolean viewCoordinates) {
         // The layout is null until the view has been laid out, and -1 is returned then.
         int offset = -1;
 
         Layout layout = textView.getLayout();
         if (layout != null) {
+            if (viewCoordinates) {
+                x = toLayoutX(textView, x);
+                y = toLayoutY(textView, y);
+            }
             final int line = layout.getLineForVertical(y);
             final int offsetAtLine = layout.getOffsetForHorizontal(line, x);
             final int xAtOffset = (int) layout.getPrimaryHorizontal(offsetAtLine);
@@ -52,14 +67,31 @@
      * this method will give you the nearest character to that point.
      * Note: May return over value of offset to make sure the nearby words will be selected.
      *
-     * @param x      The x coordinate of point to select.
-     * @param y      The y coordinate of point to select.
+     * @param x      The x coordinate of point to select, in the text layout.
+     * @param y      The y coordinate of point to select, in the text layout.
      * @param offset The character offset provided by caller's selection.
      * @return The character offset for selection's ending, or -1 if the text view has no layout.
      */
     public static int getNearestOffset(TextView textView, int x, int y, int offset) {
+        return getNearestOffset(textView, x, y, offset, false);
+    }
+
+    /**
+     * Same as {@link #getNearestOffset(TextView, int, int, int)}, but the coordinates may also be
+     * given relative to the view itself. Pass the same flag as to getOffsetAtPoint when the
+     * offset comes from there, so both lookups use one coordinate system.
+     *
+     * @param viewCoordinates true if x and y are relative to the view's top-left corner, in which
+     *                        case the padding and the current scroll are accounted for
+     */
+    public static int getNearestOffset(TextView textView, int x, int y, int offset,
+                                       boolean viewCoordinates) {
         Layout layout = textView.getLayout();
         if (layout == null) return -1;
+        if (viewCoordinates) {
+            x = toLayoutX(textView, x);
+            y = toLayoutY(textView, y);
+        }
         int line = layout.getLineForVertical(y);
         //Step back one character if the offset starts a line and the point lies past
         //the middle between the previous character and the right end of the touched line.
@@ -91,6 +123,24 @@
         return offset;
     }
 
+    /**
+     * Converts an x coordinate relative to the view into one relative to its text layout. The
+     * point is kept within the visible content so a touch on the padding does not reach text
+     * that has been scrolled out of view.
+     */
+    private static int toLayoutX(TextView textView, int x) {
+        final int left = textView.getTotalPaddingLeft();
+        final int contentWidth = textView.getWidth() - left - textView.getTotalPaddingRight();
+        return Math.max(0, Math.min(contentWidth - 1, x - left)) + textView.getScrollX();
+    }
+
+    /**
+     * Converts a y coordinate relative to the view into one relative to its text layout.
+     */
+    private static int toLayoutY(TextView textView, int y) {
+        return y - textView.getTotalPaddingTop() + textView.getScrollY();
+    }
+
     private static boolean isLineStart(Layout layout, int offset) {
         // Offset 0 is never a line start, so callers can read offset - 1 safely.
         if (offset <= 0) return false;
